Video covers often come out poorly. When a video fades in from black, the saved cover is a black picture. When the video is very large, the cover is saved at full video size, although it only serves as a small still. When saving fails, a broken picture can be left behind and even be reported as a success. We want a cover that shows something whenever the opening seconds allow it, is at most 1280 px on its longest side, and is either complete or absent. Ordinary videos that open on a visible picture should keep the cover they get today.

getVideoThumbPath does three things in a row: it opens the video, asks the retriever for the frame at time 0, and compresses that frame straight into the file at thumbPath. Each step takes the simplest route, and each has a weak spot that shows in the resulting picture. I treat them together because they all concern one outcome, a usable cover at the path the method returns.

The first weak spot is the choice of frame. retriever.getFrameAtTime(0) returns whatever the video opens on, and the only check after it is for null. A clip that fades in from black yields a perfectly valid bitmap that happens to be black, so the method writes it and returns the path. Nothing in the method can tell an empty-looking frame from a good one, which means the cause is a missing judgement and not a failing call.

The second is size. The bitmap goes to compress with the dimensions the video has. For a 3840 by 2160 recording the cover is also 3840 by 2160, which is a lot of pixels for a still, and whoever loads it later probably pays for decoding them all. I want a ceiling on the longest side, with the proportions kept and no enlargement of smaller frames.

The third is the way the file is written. Opening a FileOutputStream on the target truncates whatever is there before a single byte of picture exists. If writing then throws, the catch returns null but the stump stays on disk. Worse, Bitmap.compress reports failure through its boolean result, and that result is ignored here, so a cover that could not be encoded or stored in full can still be announced with return thumbPath.

For the frame I look at three moments, 0, 1000 and 3000 ms, and take the first that is not dark. The start stays the preferred moment, so a video that opens on a visible picture is judged once and keeps its first frame. If every moment is dark, I fall back to the earliest frame that could be read, because a video shot at night still deserves a cover and the first frame is what it gets at present. Scanning the whole video for the best picture would be more thorough, but every extra frame costs a decode while someone is probably waiting for the publish screen.

The later moments need a different retrieval option. The one-argument getFrameAtTime looks for a nearby sync frame, and in a video with sparse sync frames the one nearest to one second may well be the opening frame again, just as black. So I keep the plain call for time 0, to preserve the present result, and use OPTION_CLOSEST for the other moments. It is slower, but it only runs when the opening frame is dark or unreadable.

Darkness is decided by the mean brightness over a grid of 16 by 16 points, each taken from the middle of its cell, with the usual weights for red, green and blue. A frame counts as dark when the mean is below 16 on the 0 to 255 scale. Reading every pixel would give a finer mean without changing the verdict in practice. The bound is strict: a uniform frame of value 15 is dark, a uniform frame of value 16 is not. A dim scene with one small lamp may fall under the limit too. The cost is small, since it either gets a brighter frame from the next seconds or keeps its own.

Duration matters because a short clip has no frame at three seconds. I read it from the retriever's metadata and stop at the first later moment that is not before the end. A clip of 2000 ms is tried at 0 and 1000, and one of 800 ms only at 0. The metadata value is a string that may be missing or malformed; in both cases Long.parseLong throws NumberFormatException, which I turn into a duration of 0. Then only the start is examined, so an odd container does no worse than it does now.

Shrinking happens directly after a frame is read, before it is judged. That order is deliberate. A large frame held as a bitmap takes tens of megabytes, and the search may have to keep one dark frame in reserve while it reads the next. By scaling first and recycling the large bitmap, I never hold more than one full-size frame alongside a small one. The scaled-frame call on the retriever would avoid the large bitmap altogether, but it needs a newer Android version than the plain calls, and I do not want this method to depend on the supported range.

For writing, I send the picture to a sibling file, the target path with .part appended, check what compress returns, and only then rename it onto the target. The finally block deletes the sibling, which does nothing after a successful rename and cleans up after every failure. The simpler alternative, deleting thumbPath when something goes wrong, would also destroy an older cover at the same path that was fine before the call. The picture format must still follow thumbPath and not the temporary name, so the .png test stays on the original argument.

Two examples make the difference concrete. Take a ten-second video of 3840 by 2160 that is pure black at 0 and shows a bright scene at one second. Under the present lines the cover is a black picture of 3840 by 2160. Under the new lines the first frame has mean 0 and is put aside, the frame at 1000 ms passes, and the cover is that scene at 1280 by 720. Now take a 640 by 480 clip that opens on daylight: both versions compress the same frame at quality 90 and return the same path.

Portrait videos deserve a look as well, since the limit applies to whichever side is longer. A 1080 by 2400 frame becomes 576 by 1280. Integer division could bring the short side of an extremely narrow frame to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more.

The method's contract towards callers holds in form: same parameters, thumbPath on success, null otherwise. CommonMixedEditActivity passes a .jpg path named after the current time, and that works unchanged. What a caller can notice is a smaller picture for large videos, a later frame for dark openings, and null where an incomplete file is passed off as a cover today. The Javadoc promises the first frame, so it has to be rewritten, and the class comment should mention covers too.

A test on a device should pin down the choice and the file handling separately. For the choice, I would use a clip with a black first second and a visible picture afterwards, an entirely black clip, which must still give a cover, and a clip shorter than one second. For size, a landscape and a portrait video above the limit and one below it. For writing, a target whose final rename cannot succeed, such as a path occupied by a non-empty directory, must give null and leave no .part file, and an existing cover must survive a call on an unreadable video.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Environment;
@@ -19,9 +20,21 @@
 import java.util.Locale;
 
 /**
- * G1 helpers: device facts, screen sizes, versions, Base64 text, dates and paths.
+ * G1 helpers: device facts, screen sizes, versions, Base64 text, dates, paths and video covers.
  */
 public class Utils {
+
+    /** The longest side of a saved video cover, in px; a smaller frame keeps its size. */
+    private static final int COVER_MAX_SIDE = 1280;
+
+    /** Where a video cover is looked for, in ms from the start, in order of preference. */
+    private static final long[] COVER_TIMES = {0, 1000, 3000};
+
+    /** A frame whose mean brightness (0 to 255) is below this counts as dark. */
+    private static final int DARK_BRIGHTNESS = 16;
+
+    /** The brightness is measured at this many points across the frame, and as many down it. */
+    private static final int DARK_GRID = 16;
 
     /** Base64 (no line breaks) of the text's UTF-8 bytes. */
     public static String encodeBase64(String text) {
@@ -137,31 +150,108 @@
     }
 
     /**
-     * Saves the video's first frame at thumbPath (PNG when the name ends in .png, else JPEG);
-     * thumbPath, or null when no frame can be read or written.
+     * Saves a cover of the video at thumbPath (PNG when the name ends in .png, else JPEG): its first frame, or one
+     * from the next seconds when the video starts dark, scaled down to COVER_MAX_SIDE when it is larger;
+     * thumbPath, or null when no frame can be read or written. A failed call leaves no partial file, and a cover
+     * that was already at thumbPath stays as it was.
      */
     public static String getVideoThumbPath(String videoPath, String thumbPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        File part = new File(thumbPath + ".part");
         try {
             retriever.setDataSource(videoPath);
-            Bitmap frame = retriever.getFrameAtTime(0);
+            Bitmap frame = coverFrame(retriever);
             if (frame == null) {
                 return null;
             }
             File file = new File(thumbPath);
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                frame.compress(thumbPath.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            return thumbPath;
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                if (!frame.compress(thumbPath.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return null;
+                }
+            }
+            return part.renameTo(file) ? thumbPath : null;
         } catch (Exception e) {
             return null;
         } finally {
+            part.delete();
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * The first frame at COVER_TIMES that isn't dark, at cover size; the earliest readable one when all are dark,
+     * null when none can be read.
+     */
+    private static Bitmap coverFrame(MediaMetadataRetriever retriever) {
+        long duration = videoDuration(retriever);
+        Bitmap earliest = null;
+        for (long time : COVER_TIMES) {
+            if (time > 0 && time >= duration) {
+                break;
+            }
+            Bitmap frame = frameAt(retriever, time);
+            if (frame == null) {
+                continue;
+            }
+            if (!isDark(frame)) {
+                if (earliest != null) {
+                    earliest.recycle();
+                }
+                return frame;
+            }
+            if (earliest == null) {
+                earliest = frame;
+            } else {
+                frame.recycle();
+            }
+        }
+        return earliest;
+    }
+
+    /** The video's length in ms; 0 when the file doesn't tell it. */
+    private static long videoDuration(MediaMetadataRetriever retriever) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The frame at a time in ms, at cover size, or null; past the start the exact frame, not the nearest sync frame. */
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long time) {
+        Bitmap frame = time == 0 ? retriever.getFrameAtTime(0)
+                : retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            return null;
+        }
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= COVER_MAX_SIDE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * COVER_MAX_SIDE / longest);
+        int height = Math.max(1, frame.getHeight() * COVER_MAX_SIDE / longest);
+        Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return small;
+    }
+
+    /** true when the frame is (nearly) black, judged by the mean brightness of a grid of its pixels. */
+    private static boolean isDark(Bitmap frame) {
+        int sum = 0;
+        for (int i = 0; i < DARK_GRID; i++) {
+            int y = (2 * i + 1) * frame.getHeight() / (2 * DARK_GRID);
+            for (int j = 0; j < DARK_GRID; j++) {
+                int x = (2 * j + 1) * frame.getWidth() / (2 * DARK_GRID);
+                int color = frame.getPixel(x, y);
+                sum += (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            }
+        }
+        return sum < DARK_BRIGHTNESS * DARK_GRID * DARK_GRID;
     }
 
     /** Sets the view's width and height (px, or a LayoutParams constant). */
